The switch menu entry builds its Column and its Row by spelling out the same long sequence of composer calls twice, and then finishes both in one unbroken run of closing calls. Only a comment that counts calls says which closing call belongs to which layout, so adding, dropping or reordering a layout means recounting by hand, and a miscount is easy to overlook. Please restructure this so that the shared sequence exists once and each layout is visibly opened and closed as a unit. The composer must receive the same calls in the same order, so nothing changes on screen.

The present code builds two nested layout nodes, a Column and a Row inside it, by talking to the composer directly. For each node it calls `composer.W` with a key that differs per layout, obtains a measure policy, and then goes through a sequence that is the same for both. That sequence runs from `composer.W(-1323940314)` to `composer.W(2058660585)`, and the only differences between the two copies are the variable names, the modifier and the measure policy.

The closing side is where this hurts most. After the switch call there is a run of eight calls, six `v0` and two `O`, with nothing in the code to say which of them finish the Row and which finish the Column. The comment above the run explains the rule by counting: seven `W` calls against seven `v0` calls, with one of those `v0` calls sitting further up after the lambda, and two `d0` calls against two `O` calls. The comment is correct, but it asks whoever touches the layout to count across the whole function.

The weakness is therefore in the structure and not in the behaviour. Suppose someone wants a second Row under the first. They have to copy roughly thirty lines, rename the locals, insert three more `v0` calls and one more `O` at the right position in the run, and correct the numbers in the comment. The compiler accepts every wrong variant of that, because all of these are ordinary method calls on the same object.

The closing run does have a regular shape once it is split. The Row makes `W`, `W`, `d0`, `W` in that order, so its mirror image is `v0`, `O`, `v0`, `v0`. The Column makes the same pattern with its own first key, and its mirror image is identical. The eight calls are exactly that group of four twice over, which means a single closing function can serve both layouts without any parameter except the composer.

On the opening side I want one function for the shared part, `startNode`, which takes the composer, the modifier and the measure policy. Above it sit two small functions, `startColumn` and `startRow`, which make the layout's own `W` call, build the measure policy and hand over to `startNode`. With that split, each start function makes three `W` calls and one `d0` call in total, and one `endLayout` makes the three `v0` calls and the one `O` call that match them.

I consider letting `startNode` stand alone and keeping the two outer `W` calls in `invoke`. That removes the duplication, but it leaves a bare `v0` after each closing call, so a reader still has to pair something by hand. The measure policy also has to be computed after the outer `W` call, since `ColumnKt.b` and `RowKt.d` both receive the composer and are called there today. Putting the outer call and the policy together in `startColumn` and `startRow` keeps that order in one obvious place.

Another option is a single function that takes the children as a lambda and does both the opening and the closing. It makes a missing end impossible, which is attractive. However, it pushes the Row modifier, the Text and the switch two levels deeper, and the children here are themselves direct composer calls that take explicit changed values. Paired start and end functions fit the flat style of `invoke` better, and two adjacent `endLayout` calls are easy to check against two starts.

The order of calls on the composer matters more than anything else here, so I keep it exactly. Take a pass where `composer.B()` is an `Applier` and `composer.u()` returns true. Today the Column gives `W(-483455358)`, the policy, `W(-1323940314)`, `J()`, `B()`, `d0()`, `u()`, `y` with the node factory, the updater calls, the content invocation and `W(2058660585)`. Through `startColumn` and `startNode` the composer gets the same calls with the same arguments. The Row then does likewise, starting with `W(693286680)`.

When `composer.u()` returns false, the present lines call `composer.K()` instead of `composer.y`, and they do so separately for each node. `startNode` keeps that branch and evaluates it on every call, so each node still asks afresh. The same goes for the `Applier` check: if `composer.B()` returns something else, `ComposablesKt.n()` runs before `composer.d0()`, first for the Column and, if execution gets that far, again for the Row. I do not hoist the check out to run once, because that would change what happens in this case.

For the closing side the comparison is just as direct. Today the composer receives `v0`, `O`, `v0`, `v0`, `v0`, `O`, `v0`, `v0` after the switch. Two calls to `endLayout` yield `v0`, `O`, `v0`, `v0` twice, which is the same eight calls in the same order. The `q0` call under the `c0` check still comes after them, and the other branch still only calls `composer.k0()`.

Some details of the argument lists need care. The Column policy takes `0` as its last argument, while the Row policy takes `48`, so those values stay in their own functions and do not become a shared default. The Row also reads its vertical alignment before its first `W` call, and I leave it there. It is probably only a getter, but there is no reason to let the restructuring move it.

The `W` call that belongs to the switch callback is not part of either layout. The old comment includes it in the count of seven, and its `v0` comes before the switch call, so it is already closed before the run at the end begins. I leave that pair alone, and the new comment says that such pairs must be finished before `endLayout` is reached. The header comment also gets a sentence on which functions open and close the nodes, since that is now the first thing to know about the file.

`startNode` needs a declared type for the measure policy, which until now is only inferred from `ColumnKt.b` and `RowKt.d`, so `MeasurePolicy` has to be imported from the layout package that already supplies `LayoutKt`. The three start functions carry `@Composable`, because they call things that are used in a composable context today, whereas `endLayout` only calls the composer and does not need it. All four functions are private, so no other class can come to depend on them.

A test should pin down that the restructuring is invisible. The most useful one composes the entry, checks that the label and the switch both appear, then changes the checked state and recomposes, because an unbalanced run would most likely surface there. It should also compose something after the entry, so that a missing or surplus closing call cannot hide at the end of the tree. If the test setup allows a recording composer, comparing the call sequence before and after is stricter still, with `u()` returning true in one case and false in the other.

@@ -3,8 +3,9 @@
  * by a WDSSwitch showing checked. The label, the caller's change flags, the checked state and the
  * callback are fixed at construction, and invoke reads them when the Compose runtime calls it with
  * a Composer. invoke either skips all work or emits the two nested nodes in order, passing slices
- * of changedBits to the Text and the switch. The switch callback is a SwitchMenuItemSwitchLambda,
- * built anew only when checked or onCheckedChange reports a change.
+ * of changedBits to the Text and the switch. startColumn and startRow open the nodes, and one
+ * endLayout call closes each of them. The switch callback is a SwitchMenuItemSwitchLambda, built
+ * anew only when checked or onCheckedChange reports a change.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import co.valmetro.evlera.common.ui.theme.ThemeColors
 import co.valmetro.evlera.common.ui.theme.TypeKt
@@ -55,37 +57,8 @@
             val changedBits = this.changedBits
             val checked = this.checked
             val onCheckedChange = this.onCheckedChange
-            composer.W(-483455358)
             val modifier = Modifier
-            val arrangement = Arrangement
-            val verticalArrangement = arrangement.r()
-            val alignment = Alignment
-            val columnMeasurePolicy = ColumnKt.b(verticalArrangement, alignment.u(), composer, 0)
-            composer.W(-1323940314)
-            val columnLocalMap = composer.J()
-            val nodeCompanion = ComposeUiNode.Companion
-            val columnFactory = nodeCompanion.a()
-            val columnContent = LayoutKt.g(modifier)
-            // ComposablesKt.n() runs whenever composer.B() is not an Applier, and the Row below
-            // repeats the same check before its own node.
-            if (composer.B() !is Applier<*>) {
-                ComposablesKt.n()
-            }
-            composer.d0()
-            if (composer.u()) {
-                composer.y(columnFactory)
-            } else {
-                composer.K()
-            }
-            val columnUpdater = Updater.b(composer)
-            Updater.j(columnUpdater, columnMeasurePolicy, nodeCompanion.d())
-            Updater.j(columnUpdater, columnLocalMap, nodeCompanion.f())
-            columnContent.invoke(
-                SkippableUpdater.a(SkippableUpdater.b(composer)),
-                composer,
-                0
-            )
-            composer.W(2058660585)
+            startColumn(composer, modifier)
             val columnScope = ColumnScopeInstance
 
             // The Row modifier chains the base Modifier through SizeKt.h, SizeKt.F and SizeKt.b
@@ -106,36 +79,7 @@
                 10,
                 null
             )
-            val verticalAlignment = alignment.q()
-            composer.W(693286680)
-            val rowMeasurePolicy = RowKt.d(
-                arrangement.p(),
-                verticalAlignment,
-                composer,
-                48
-            )
-            composer.W(-1323940314)
-            val rowLocalMap = composer.J()
-            val rowFactory = nodeCompanion.a()
-            val rowContent = LayoutKt.g(rowModifier)
-            if (composer.B() !is Applier<*>) {
-                ComposablesKt.n()
-            }
-            composer.d0()
-            if (composer.u()) {
-                composer.y(rowFactory)
-            } else {
-                composer.K()
-            }
-            val rowUpdater = Updater.b(composer)
-            Updater.j(rowUpdater, rowMeasurePolicy, nodeCompanion.d())
-            Updater.j(rowUpdater, rowLocalMap, nodeCompanion.f())
-            rowContent.invoke(
-                SkippableUpdater.a(SkippableUpdater.b(composer)),
-                composer,
-                0
-            )
-            composer.W(2058660585)
+            startRow(composer, rowModifier)
             val rowScope = RowScopeInstance
             val textColor = ThemeColors.textColor()
             val textStyle = TypeKt.typography(composer, 0).menuItemTextStyle()
@@ -206,20 +150,81 @@
                 switchChanged or 0xC06,
                 0
             )
-            // The seven W calls above are matched by seven v0 calls, counting the one after the
-            // lambda, and the two d0 calls by the two O calls. Any W or d0 added above needs its
-            // matching call in this run.
-            composer.v0()
-            composer.O()
-            composer.v0()
-            composer.v0()
-            composer.v0()
-            composer.O()
-            composer.v0()
-            composer.v0()
+            // The first call closes the Row and the second the Column. A W call made directly in
+            // this function, like the one for the switch callback, needs its own v0 before the
+            // layout around it is closed.
+            endLayout(composer)
+            endLayout(composer)
             if (ComposerKt.c0()) ComposerKt.q0()
         } else {
             composer.k0()
         }
     }
+
+    /**
+     * Opens the Column node. Whatever is emitted next becomes its content, until the matching
+     * endLayout call.
+     */
+    @Composable
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.W(-483455358)
+        val measurePolicy = ColumnKt.b(Arrangement.r(), Alignment.u(), composer, 0)
+        startNode(composer, modifier, measurePolicy)
+    }
+
+    /**
+     * Opens the Row node. Whatever is emitted next becomes its content, until the matching
+     * endLayout call.
+     */
+    @Composable
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val verticalAlignment = Alignment.q()
+        composer.W(693286680)
+        val measurePolicy = RowKt.d(Arrangement.p(), verticalAlignment, composer, 48)
+        startNode(composer, modifier, measurePolicy)
+    }
+
+    /**
+     * The part of opening a node that startColumn and startRow share. Together with the W call of
+     * its caller it makes three W calls and one d0 call, which endLayout matches.
+     */
+    @Composable
+    private fun startNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.W(-1323940314)
+        val localMap = composer.J()
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.a()
+        val content = LayoutKt.g(modifier)
+        // ComposablesKt.n() runs whenever composer.B() is not an Applier. The check is made for
+        // every node, not once per invoke.
+        if (composer.B() !is Applier<*>) {
+            ComposablesKt.n()
+        }
+        composer.d0()
+        if (composer.u()) {
+            composer.y(factory)
+        } else {
+            composer.K()
+        }
+        val updater = Updater.b(composer)
+        Updater.j(updater, measurePolicy, nodeCompanion.d())
+        Updater.j(updater, localMap, nodeCompanion.f())
+        content.invoke(
+            SkippableUpdater.a(SkippableUpdater.b(composer)),
+            composer,
+            0
+        )
+        composer.W(2058660585)
+    }
+
+    /**
+     * Closes the node opened last by startColumn or startRow. The calls mirror the order used
+     * there: W, W, d0, W is matched by v0, O, v0, v0.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.v0()
+        composer.O()
+        composer.v0()
+        composer.v0()
+    }
 }
